Audio with more than two channels plays wrongly. Any channel count other than one or two is given a mono output track, so decoded 5.1 or quad audio, which arrives interleaved, is fed to a one-channel track and comes out slowed, pitched down and scrambled. Output tracks should have a channel layout that matches what the decoder delivers. The decoder's own channel layout should be used when the format states one that fits the count. Common counts up to eight channels should get their standard layouts. If the platform refuses a layout from the format, the start should still succeed with the standard layout for that count.

The runnable reads the channel count from the decoded MediaFormat and turns it into an AudioTrack channel mask. Only two cases are handled: one channel gives CHANNEL_OUT_MONO and two give CHANNEL_OUT_STEREO. Every other count also gets CHANNEL_OUT_MONO, as the comment above the branch says. That mask then feeds both getMinBufferSize and the AudioTrack constructor, so the track's channel layout is fixed by it.

For anything beyond stereo this is wrong, not just a loss of quality. The decoder's PCM is interleaved with one sample per channel per frame. A mono track reads each sample as its own frame. A six-channel stream therefore plays six times slower, about 2.6 octaves down, with samples from every speaker mixed together. The buffer size is also computed for mono, so it is far too small for the real data rate. Nothing reports an error. The start succeeds and the audio is simply garbage.

I want the mask to reflect what the decoder delivers. MediaFormat has KEY_CHANNEL_MASK for this, and its value uses the same bits as the CHANNEL_OUT_* constants in android.media.AudioFormat. When the format states a mask, that is the most faithful layout, because it names the actual speakers rather than assuming a standard arrangement. I only trust it when it is nonzero and Integer.bitCount of it equals KEY_CHANNEL_COUNT. A mask that disagrees with the count would make the track's frame size differ from the decoder's, which is the same failure I am fixing.

When there is no usable mask, the count picks a standard layout. One gives MONO and two give STEREO, as today. Four gives QUAD, six gives 5POINT1 and eight gives 7POINT1_SURROUND. The odd counts use the nearest standard layout plus one channel: three is STEREO with FRONT_CENTER, five is QUAD with FRONT_CENTER, and seven is 5POINT1 with BACK_CENTER. Each of these has exactly as many bits as its count, which keeps frame sizes aligned. Counts above eight, or zero, still fall back to mono. I do not turn them into an error, because that would change how the start fails for inputs that currently produce a track at all. I rewrite the comment above the mapping so it no longer claims that only one and two map directly.

The mapping moves into two private static helpers: one that consults the format and one that works from the count alone. I keep them separate because the count-only one is needed a second time. A mask taken from the format may be one the platform does not accept, for example a layout with side or top channels on an older device. In that case getMinBufferSize returns ERROR_BAD_VALUE. Rather than reporting AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE at once, I retry with the count-derived mask, but only when it differs from the one just rejected. If the retry also fails, the existing checks report it exactly as now. When the mask already came from the count, the retry is skipped, so the mono and stereo paths behave as before.

I could have added cases to the existing if chain instead. Folding the format's mask into that chain, and then needing the count-based value again for the retry, would duplicate the switch or make the flow awkward. The helpers keep run() reading the same way it does now: encoding, channels, sample rate, buffer size, construction. The file already writes android.media.AudioFormat fully qualified, so I do the same in the helpers and need no new import.

Two examples. First, a 48000 Hz six-channel stream with no mask in the format. Today channelConfig is CHANNEL_OUT_MONO and the minimum buffer is sized for one channel. Afterwards it is CHANNEL_OUT_5POINT1, whose bits are front left, front right, front center, low frequency, back left and back right: 4, 8, 16, 32, 64 and 128, which sum to 252. The buffer is sized for six channels. Second, a stereo format that states a mask of 12. The bit count is two, matching the count, so the mask 12 is used. That equals CHANNEL_OUT_STEREO, the same value as today, so nothing changes for the common case.

CHANNEL_OUT_7POINT1_SURROUND is a compile-time constant, so referring to it is harmless on older releases. If a device rejects it, getMinBufferSize says so, and since that mask came from the count there is no retry. The existing bad-value report follows, which is honest. The stop-and-release of a previous track and the later steps of the start, from notification period to listener to play, are untouched. AudioDecoder posts this runnable both at start and on every output format change, so a change from stereo to 5.1 mid-stream now also gets a correctly shaped track.

A test should pin down several cases. Counts one through eight without a mask should give the listed masks, each with a bit count equal to the count. A count of nine or zero should give mono. A format mask that matches the count should be returned unchanged. A mask whose bit count disagrees should be ignored in favour of the count's layout, and a zero mask should be ignored as well. On a device, a format with a mask the platform rejects should still end with a playing track using the count-derived layout, with no error reported to the output.

@@ -2,7 +2,8 @@
  * Builds and starts a streaming AudioTrack on the output thread for a decoded MediaFormat,
  * replacing any existing track; AudioDecoder posts it at start and on each output format change.
  * Each failure is reported through AudioOutput.reportError and ends the start without a playing
- * track.
+ * track. Layouts of up to eight channels map to output masks that match the decoded frames, so
+ * multichannel audio is not played through a mono track.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -56,20 +57,21 @@
             pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
         }
         int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int channelConfig;
-        // Only 1 and 2 channels map directly; any other count falls back to mono.
-        if (numChannels == 1) {
-            channelConfig = android.media.AudioFormat.CHANNEL_OUT_MONO;
-        } else if (numChannels == 2) {
-            channelConfig = android.media.AudioFormat.CHANNEL_OUT_STEREO;
-        } else {
-            channelConfig = android.media.AudioFormat.CHANNEL_OUT_MONO;
-        }
+        // The decoder's own channel mask wins when it agrees with the count; otherwise the count
+        // picks a standard layout, and counts outside one to eight still fall back to mono.
+        int channelConfig = channelConfigFor(format, numChannels);
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         // Example: 44100 Hz stereo 16-bit asks for the smallest buffer for that layout, which
         // becomes the track's buffer size below; either error result ends the start with a report.
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
+        // A mask taken from the format that the platform rejects is retried once with the layout
+        // derived from the channel count alone.
+        final int countConfig = channelConfigForCount(numChannels);
+        if (minSize == AudioTrack.ERROR_BAD_VALUE && channelConfig != countConfig) {
+            channelConfig = countConfig;
+            minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
+        }
         if (minSize == AudioTrack.ERROR_BAD_VALUE) {
             AudioOutput.reportError(output, new AdError2(AdErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE, null, null, null));
             return;
@@ -105,4 +107,41 @@
             AudioOutput.reportError(output, new AdError2(AdErrorCode.AUDIO_TRACK_PLAY_ERROR, null, e, null));
         }
     }
+
+    // The decoder's KEY_CHANNEL_MASK when it is set and names exactly numChannels channels,
+    // otherwise the standard layout for the count.
+    private static int channelConfigFor(MediaFormat format, int numChannels) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            final int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            if (mask != 0 && Integer.bitCount(mask) == numChannels) {
+                return mask;
+            }
+        }
+        return channelConfigForCount(numChannels);
+    }
+
+    // Each layout has exactly numChannels bits so the track's frame size matches the decoded
+    // interleaved frames; unknown counts keep the old mono fallback.
+    private static int channelConfigForCount(int numChannels) {
+        switch (numChannels) {
+            case 1:
+                return android.media.AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return android.media.AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return android.media.AudioFormat.CHANNEL_OUT_STEREO | android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return android.media.AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return android.media.AudioFormat.CHANNEL_OUT_QUAD | android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return android.media.AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return android.media.AudioFormat.CHANNEL_OUT_5POINT1 | android.media.AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return android.media.AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return android.media.AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
 }
